The category name screen warns about the twelve-character limit but never applies it. The warning already appears at exactly twelve characters, repeats while the user is deleting, and a longer name is still sent when saving.

Twelve characters should be accepted without a warning. Anything typed or pasted beyond that should be dropped, with the existing message shown, and text still being composed in an input method must not be disturbed. Saving a name over the limit should show the same message and send nothing. A longer name already stored should open intact, but must be shortened before it can be saved.

The name field has a limit that exists only as a message. The listener's onTextChanged compares the length with `>= 12` and shows the `zuiduo12` toast, and that is all it does. Its own comment says it only warns and never trims or blocks input. Saving then reads the field again and passes whatever is there to `editorClassify` or `addClassify`.

There are two separate faults in that. The first is the comparison. I take the limit to be twelve characters allowed, which fits the number in the message's name, so a name of exactly twelve is valid and yet gets the warning. The second is that nothing follows from the warning: a thirteenth character stays in the field and goes out with the request.

The warning is also tied to the wrong event. It looks only at the resulting length, so shortening a name from fifteen to fourteen characters shows the toast too, just when the user is doing what the message asks. A useful warning should come when something has been refused, not on every change to a text that happens to be long.

Take `abcdefghijkl`, which is twelve characters. Under the present lines the check is 12 >= 12, so the toast appears. Adding `m` shows it again, the field holds thirteen characters, and save sends all of them. Under the new lines the excess for twelve is 0 and nothing happens. With `m` added the excess is 1, the inserted range is 12 to 13, that one character is deleted and the toast appears once.

I want to drop what the user just put in, not whatever sits at the end of the field. So onTextChanged records where the latest change started and how many characters it inserted, and the trimming works backwards from the end of that range. Pasting `XYZ` at position 4 of `abcdefghijk` gives fourteen characters and an excess of 2. The inserted range ends at 7, the cut starts at 5, and the result is `abcdXefghijk`. Cutting the tail instead would have eaten `j` and `k`, which were there before the paste.

The obvious alternative is the platform's `InputFilter.LengthFilter`. It is shorter, but it gives no hook for the message, and it also clips text that an input method is still composing. That matters here, because a Chinese name is often typed as Latin letters first. With ten characters in the field, composing `nihao` makes fifteen for a moment, though the committed result is two characters and the name ends at exactly twelve. A length filter would stop the composition after `ni`.

For that reason the trimming does nothing while `BaseInputConnection.getComposingSpanStart` reports a composing span. When the input method commits its text, the span is cleared and the replacement arrives as an ordinary change, so the length is judged on the real characters. In the `nihao` case the user sees no toast at all, whereas today it appears from the second composed letter on.

Skipping composition leaves one gap. An input method may finish composing without changing the text, and then no text callback follows, so an overlong Latin word can remain in the field. That is why the save handler needs its own check. If the name is longer than twelve it shows the same message and returns before any request. The field is left as it is, so the user decides what to shorten; cutting silently at that moment would store a name nobody has looked at.

Since the present screen lets longer names through, categories with such names may well exist. Opening one for editing should not alter it. A text equal to the name in `data` is therefore left alone by the trimming, whether it comes from the prefill or from the platform restoring the field after the screen is recreated. Saving it unchanged is refused, though, which is a deliberate change: the limit should mean the same thing for a rename as for a new category.

Deleting inside such a long name has to work quietly. A deletion inserts nothing, so the recorded count is 0 and the trimming returns at once, without a toast. The cut is also never larger than the insertion: adding one character to a fifteen-character name removes that one character, not four. One corner remains, in that a half-shortened long name restored after recreation counts as newly inserted text and is cut to twelve with the message. I accept that, since it could not be saved at that length anyway.

The limit is counted in `length()` units, as it is now, so an emoji usually takes two. Cutting by units could leave half of a surrogate pair. With eleven characters plus one such emoji the length is 13, the excess is 1 and the cut would start at 12, inside the pair. The new code notices this with `Character.isSurrogatePair` and moves the cut back by one, leaving eleven clean characters instead of a broken twelfth.

Deleting from the `Editable` inside afterTextChanged triggers the callbacks again. The nested round has an inserted count of 0, so it stops immediately and cannot loop. It does overwrite the recorded start and count, but the outer call has already received them as arguments, so that is harmless. The toast comes after the delete in the outer call, which means one message per refused input.

Once the save handler has checked the name, both request methods should send that same string, so I pass it in as a parameter and they no longer read the field themselves. `onClick` keeps its empty parameter list because the generated view binding calls it that way, and `Launch` is untouched, so opening the screen with null or with a bean works as before. The success handling in both callbacks needs no change. The comments that describe the warn-only listener and an unconditional save have to change with the behaviour.

Tests should pin down the boundary first: twelve characters with no toast and a request sent, thirteen cut back to twelve with one toast. After that come the paste in the middle, the emoji at the edge, deletion in a fifteen-character stored name staying quiet, and a composition that passes twelve and commits to twelve. The last one is the save check: an overlong text in the field must send neither an add nor an edit request, and the screen must stay open.

@@ -2,7 +2,9 @@
  * Screen that either creates a new category or renames an existing one, using one name field and
  * one save button. The mode is decided once in initView by whether the launching intent carried a
  * "data" bean: with it, the title switches to editing and the field is prefilled with the current
- * name. Pressing save sends either an edit request with the bean's id or an add request. On
+ * name. Names are limited to MAX_NAME_LENGTH characters: input beyond that is cut as it arrives,
+ * and save refuses a text that is still too long, such as an older, longer name. Otherwise
+ * pressing save sends either an edit request with the bean's id or an add request. On
  * success it shows the server's message, posts the string "refresh_Data" on the default EventBus
  * so subscribers reload, and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
     @BindView(R.id.sl_save)
     ShadowLayout slSave;
     /**
+     * Longest name that may be saved, in the units of String.length(); a name of exactly this
+     * length is still valid.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
      * Category being edited, read from the intent in initView; null means add mode, and the mode
      * does not change for the life of the screen.
      */
@@ -96,6 +104,11 @@
             tvBarTitle.setText(R.string.xinzengfenlei);
         }
         etName.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text and how long that text is; a pure deletion
+            // has a count of 0.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,35 +116,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This listener only warns and never trims or blocks input. It fires on every
-                // change while the text is 12 characters or longer, deletions included, so typing
-                // a 13th character shows the toast again.
-                if (s.toString().length() >= 12) {
-                    ToastUtil.showToast(getString(R.string.zuiduo12));
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cutting changes the text and so calls this listener again; that nested change
+                // is a deletion, which cutToLimit ignores.
+                cutToLimit(s, insertStart, insertCount);
             }
         });
     }
 
+
+    /**
+     * Removes what the latest change inserted beyond MAX_NAME_LENGTH and tells the user. Only
+     * inserted text is cut, from its end, so characters that were already there are kept.
+     */
+    private void cutToLimit(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess <= 0 || insertCount == 0) {
+            return;
+        }
+        // The input method is still composing, and the final text may well be shorter. If it
+        // stays too long without another change, onClick refuses it.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        // A longer name that is already stored is shown as it is, also when the field is
+        // restored after the screen was recreated.
+        if (data != null && s.toString().equals(data.getName())) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        int cutStart = insertEnd - Math.min(excess, insertCount);
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > insertStart && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+        ToastUtil.showToast(getString(R.string.zuiduo12));
+    }
 
     @OnClick(R.id.sl_save)
     public void onClick() {
+        String name = etName.getText().toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(getString(R.string.zuiduo12));
+            return;
+        }
         if (data != null) {
-            editor();
+            editor(name);
         } else {
-            addClassify();
-        }
-    }
-
-    private void editor() {
-        // Sends the existing id with the field's current text; the bean in data is not updated
+            addClassify(name);
+        }
+    }
+
+    private void editor(String name) {
+        // Sends the existing id with the name checked in onClick; the bean in data is not updated
         // locally, so other screens learn of the change only through the refresh event.
-        new OkgoNetwork(this).editorClassify(data.getId(), etName.getText().toString(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).editorClassify(data.getId(), name, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
                 ToastUtil.showToast(stringBean.getMsg());
@@ -141,8 +186,8 @@
         });
     }
 
-    private void addClassify() {
-        new OkgoNetwork(this).addClassify(etName.getText().toString(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+    private void addClassify(String name) {
+        new OkgoNetwork(this).addClassify(name, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
                 ToastUtil.showToast(stringBean.getMsg());
